The search screen test leaves a lyric's preview with the back mark but never checks that the song is left without that lyric. It should also pin down that a lyric that was loaded and only looked at is neither stored for the song's file nor linked to it on the server, since a wrong lyric would otherwise stick to the song unnoticed.

The case for the "Hail" song opens a result, goes back to the list and closes the search. What it checks at the end is the result code, `RESULT_CANCELED`, and that the player starts nothing afterwards. Those are facts about screens. Nothing looks at the song itself, because the song is built inline in the `PlayerScreen.open` call and no later line can ask about its file. The preview check is also thin: `assertNotNull` on `musicPlayerLyricContainer` holds as soon as the container exists, even if no lyric has reached it.

Take a preview whose back mark applied the lyric by mistake. The registered text `[00:01.00]hail 0` would be stored for the file, yet the search could still finish with `RESULT_CANCELED` and the player could still start nothing, so the present checks pass. With the song kept in a variable I can take its file's MD5 and read the cached entry. That entry's text would contain `hail 0`, and the new check fails. With correct behaviour the entry is null, or holds no such text, and it passes.

I don't use a plain `assertNull` on the entry. The player probably looks the song up when it opens, and it may record that there is no lyric, which would be legitimate. Checking the text rejects only the lyric that was previewed. `String.valueOf` covers an entry whose data is null. I extend this case rather than write a new one, because it already walks the whole path of opening, leaving and closing.

Timing matters in two places. Before going back, the test has to wait until the preview has children, otherwise it might leave before there is any lyric to apply by mistake. On the server side a wrong link would probably arrive in the background, so a single immediate read could miss it. Waiting for the unwanted text and then asserting its absence gives it time to show up. The price is that a correct run uses up all of `waitFor`'s rounds, which I accept for one case.

@@ -161,7 +161,8 @@
     public void backMarkClosesTheSearchAsTheBackKeyAndThePreviewsBackReturnsToTheResults() throws Exception {
         com.dorvira.alsong.lyric.LyricApiTest.register("hail0", "Hail 0", "Band", "[00:01.00]hail 0");
         onWifi(RuntimeEnvironment.getApplication());
-        PlayerActivity player = PlayerScreen.open(PlayerScreen.song("Hail", "Band", 3600), false).get();
+        LocalSong song = PlayerScreen.song("Hail", "Band", 3600);
+        PlayerActivity player = PlayerScreen.open(song, false).get();
         player.findViewById(R.id.lyricSearchButton).performClick();
         Intent intent = shadowOf(player).getNextStartedActivity();
         BaseFragmentActivity search = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
@@ -175,6 +176,10 @@
         // Idling lets the tap's fragment transaction run, so the preview container exists.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(search.findViewById(R.id.musicPlayerLyricContainer));
+        // The lyric has to be in the preview, so that going back leaves something unapplied.
+        android.view.ViewGroup preview = search.findViewById(R.id.musicPlayerLyricContainer);
+        waitFor(() -> preview.getChildCount() > 0);
+        assertTrue(preview.getChildCount() > 0);
 
         // the preview's back returns to the results
         search.findViewById(R.id.action_bar_back).performClick();
@@ -191,6 +196,16 @@
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         shadowOf(player).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertNull(shadowOf(player).getNextStartedActivity());
+
+        // the lyric was only looked at: it is not stored for the song's file
+        String md5 = PathUtil.getFileMd5(song.getFilePath());
+        LyricCacheEntry kept = LyricDbHelper.Companion.getInstance().getCachedLyric(md5);
+        // An entry without the previewed text is fine, so the text is checked and not the entry.
+        assertTrue(kept == null || !String.valueOf(kept.getData()).contains("hail 0"));
+        // nor linked to it on the server
+        // A wrong link could arrive late; waitFor runs out its rounds when none does.
+        waitFor(() -> serverLyric(md5).contains("hail 0"));
+        assertFalse(serverLyric(md5).contains("hail 0"));
     }
 
     private static String serverLyric(String md5) {
